Telnet credentials carry an enable password but no record of the privilege level it belongs to. On devices where operators get a password for a restricted level such as 7, a session can only assume full privilege, and the password is refused. Let the credentials carry an enable level from 1 to 15, refuse anything outside that range, and report the enable command that fits the level. Credentials that name no level must mean 15, and the colon-joined text must not change. Programs exchanging serialized instances will need the same version of the class.

The class holds three strings: a Telnet user name, a password and an enable password. The enable password is handed out by getTelnetEnablePassword with nothing beside it. That is enough when every device has a single enable password leading to full privilege, and too little when a site assigns different passwords to different levels.

On IOS a password can be set for a particular privilege level, and a user reaches that level by typing the command with a number, for example enable 7. A bare enable asks for level 15. A password set only for level 7 is therefore useless to code that sends the bare command, and nothing in this object warns of the mismatch. The level qualifies the enable password, so it belongs next to it rather than in some separate setting that has to be matched up by device.

I add one int field with an initial value of 15. Every existing way of building the object then produces the meaning it has today, because 15 is what a bare enable asks for. The no-argument constructor assigns each of its fields explicitly even though they already have initial values, so I assign the level there as well. The other constructors need nothing, since the field initializer covers them.

For callers that do know the level I add a constructor with four arguments: user name, password, enable password and level. It passes the first three to the three-argument constructor and gives the level to its setter, so the null handling of the strings is not repeated. The existing forms take one, two or three strings, so a fourth argument of type int cannot make any present call ambiguous, not even one that passes null literals.

The setter needs a rule for bad values. The string setters are forgiving and turn null into an empty string, and I consider doing something similar by falling back to 15. I decide against it. An empty string plainly means that nothing was given, whereas turning 70 into 15 would silently request more privilege than the caller typed. An IllegalArgumentException that names the rejected value is clearer, and it can only reach callers that use the new setter or constructor.

The accepted range is 1 to 15. Level 15 is the top level on IOS, and 1 is the ordinary user level. Level 0 exists there too, but it is a nearly empty command set that no discovery session has reason to enter. Leaving it out also means that an int nobody filled in is caught instead of being taken for a level. The check runs before the assignment, so a refused value leaves the earlier level in place.

Holding the number alone would leave each session writer to work out the command. I therefore add a method that returns it: plain enable for level 15, and enable followed by the number for any lower level. Always sending the number would be more uniform, but some devices probably know only the bare form, and today's credentials all mean level 15. Keeping the bare word for that case avoids sending them an argument they may reject.

Take the user ops with password pw and enable password en7, where en7 is valid for level 7 only. At present the object returns en7 from getTelnetEnablePassword and has no place for the 7. With the four-argument constructor and 7, the password getter still returns en7, the level getter returns 7, and the command is "enable 7". Built from the same three strings without a level, the object reports 15 and "enable". Passing 0 or 16 throws, while 1 and 15 are accepted.

The text form is documented as userName:password:enablePassword, and I leave the level out of it. Another component may split that string on its colons, and a fourth part would break it or end up inside the enable password. The cost is that the text no longer tells the whole story for a restricted level, so the method comment now says this outright. Anyone who needs the level reads it from its getter.

Serialization deserves some care. The class implements Serializable, and nothing at the top of its body pins a serialVersionUID, so the identifier is probably the one Java computes from the class's members. New public methods and a new constructor alter that computed value, which means an instance written by the present class would be refused by the new one, and the reverse. I cannot pin the old identifier without computing it from the deployed class, so both ends of any such exchange have to be upgraded together. Whether instances are ever kept on disk still has to be checked.

The existing callers are not disturbed. The data collector reads the user name, password and enable password through their getters and turns each into its own attribute, and the credential helper builds instances from a user name onward. Both keep compiling and get the values they get now. Neither makes use of the level, so sending the right command during a session probably needs a follow-up where the enable step is performed. This class only has to hold the answer and give it consistently.

Tests should pin the default first: each existing constructor yields level 15 and the command "enable". Next come the boundaries, with 1 and 15 accepted, 0 and 16 refused, and the earlier level still present after a refusal. One case with level 7 should check the command text. A last case should compare the text form of two objects that differ only in level and expect the same string, since that is the promise most easily broken by a later change.

@@ -1,7 +1,9 @@
 /*
- * Holds a Telnet user name, password and enable password, and every setter maps null to an empty
- * string. The constructors accept different subsets of these and route them through the setters.
- * toString wraps the colon-joined values in double quotes, and isValid accepts any content.
+ * Holds a Telnet user name, password and enable password, and the privilege level that the enable
+ * password belongs to. Every string setter maps null to an empty string, while the level setter
+ * refuses values outside 1 to 15. The constructors accept different subsets of these and route
+ * them through the setters. toString wraps the three colon-joined strings in double quotes and
+ * leaves the level out, and isValid accepts any content.
  */
 package com.cisco.nm.discovery.deviceinfo;
 
@@ -11,6 +13,20 @@
  * The TelnetCredentialInfo is a container for generic Telnet credentials.
  */
 public class TelnetCredentialInfo implements CredentialInfo, Serializable{
+	private static final int MIN_ENABLE_LEVEL = 1;
+	private static final int MAX_ENABLE_LEVEL = 15;
+
+	/**
+	 * The level a device enters when the enable command is given without a number.
+	 */
+	private static final int DEFAULT_ENABLE_LEVEL = MAX_ENABLE_LEVEL;
+
+	/**
+	 * Privilege level that the enable password belongs to. Constructors that take no level leave
+	 * it at the default.
+	 */
+	private int _telnetEnableLevel = DEFAULT_ENABLE_LEVEL;
+
 	/**
 	 * Empty initial values mean that fields a constructor skips, such as the user name in the one-
 	 * and two-argument forms, stay empty rather than null.
@@ -20,6 +36,7 @@
     private String _telnetEnablePassword = "";
 
     public TelnetCredentialInfo () {
+		this._telnetEnableLevel = DEFAULT_ENABLE_LEVEL;
 		this._telnetUserName = "";
         this._telnetPassword = "";
         this._telnetEnablePassword = "";
@@ -68,6 +85,25 @@
     }
 
 
+    /**
+     * For an enable password that is valid for one particular privilege level.
+     * 
+     * @param telnetUserName
+     * 
+     * @param telnetPassword
+     * 
+     * @param telnetEnablePassword
+     * 
+     * @param telnetEnableLevel privilege level from 1 to 15
+     * 
+     */
+    public TelnetCredentialInfo (String telnetUserName, String telnetPassword,
+                                 String telnetEnablePassword, int telnetEnableLevel) {
+        this(telnetUserName, telnetPassword, telnetEnablePassword);
+        this.setTelnetEnableLevel(telnetEnableLevel);
+
+    }
+
     public String getTelnetUserName() {
         return this._telnetUserName;
     }
@@ -78,6 +114,22 @@
 
     public String getTelnetEnablePassword() {
         return this._telnetEnablePassword;
+    }
+
+    public int getTelnetEnableLevel() {
+        return this._telnetEnableLevel;
+    }
+
+    /**
+     * The command that asks a device for the level of the enable password, such as "enable 7".
+     * The default level gives a plain "enable", which every device with an enable mode accepts.
+     * @return java.lang.String
+     */
+    public String getTelnetEnableCommand() {
+		if (this._telnetEnableLevel == DEFAULT_ENABLE_LEVEL) {
+			return "enable";
+		}
+		return "enable " + this._telnetEnableLevel;
     }
 
     public void setTelnetUserName(String telnetUserName) {
@@ -110,7 +162,21 @@
     }
 
     /**
-     * Encodes the credentials as "userName:password:enablePassword"
+     * @param telnetEnableLevel privilege level from 1 to 15
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setTelnetEnableLevel(int telnetEnableLevel) {
+		// No fallback to the default here: that would ask for more privilege than the caller named.
+		if (telnetEnableLevel < MIN_ENABLE_LEVEL || telnetEnableLevel > MAX_ENABLE_LEVEL) {
+			throw new IllegalArgumentException("Telnet enable level must be " + MIN_ENABLE_LEVEL
+				+ " to " + MAX_ENABLE_LEVEL + ": " + telnetEnableLevel);
+		}
+		this._telnetEnableLevel = telnetEnableLevel;
+    }
+
+    /**
+     * Encodes the credentials as "userName:password:enablePassword". The enable level is not part
+     * of the text; use getTelnetEnableLevel to read it.
      * @return java.lang.String
      */
     public String toString() {
